The binding-screen test checks only that an empty and a 7-digit phone bring up a dialog. A pointless server request for them would go unnoticed, as would a number one digit short being accepted. Refused phones should be shown to cost no code and no countdown, right up to the length limit.

The get-code tap is the path where a needless server trip is easiest to introduce, and the test barely guards it. For "" and "1380013" it taps and reads the dialog straight away. If the form showed its dialog and still sent the request, both assertions would pass. The message for short numbers speaks of fewer than 11 digits, yet the only short sample has 7, so a form that wrongly let 10 digits through would pass too.

I want each refusal to pin three things: the right message, no code recorded by the server for that phone, and a get-code button that is still enabled. The dialog text is still read before any waiting, because a local refusal should not need the server. Only then do I call settle(), so that a request sent by mistake has its chance to leave a trace; asserting null straight after the tap could pass simply by being early. The same steps apply to every refused phone, so one helper, assertRefused, suits them better than repeated assertions. It is an instance method because it uses server and settle(), which probably belong to the test base.

Order matters for the new sample. "1380013800" and "1380013" expect the same text, "手机号码不足11位", so running them back to back would let the second pass on the first one's dialog. I put the 10-digit phone first, then the empty one, then the 7-digit one, so the expected text changes each time. Take a form that shows the dialog for "1380013" but also sends a code: today the test goes green, while with the new check lastCode("1380013") is no longer null and it fails. A form that accepts "1380013800" goes unseen today and now fails at the dialog check.

One limit remains. A request that the server itself turns down would probably leave no code, so the null check alone would miss it; the button check helps only if the form disables the button when it sends. I expect the button to stay enabled after a local refusal, since the same screen goes on to ask for a code for "13800138000", but that still has to be confirmed by running the test.

@@ -61,6 +61,17 @@
         tap(addPhone.findViewById(R.id.atom_pub_btn_get_verify_code));
     }
 
+    /** Asks for a code for a phone that the form must refuse by itself, without a trip to the server. */
+    private void assertRefused(Activity addPhone, String phone, String message) {
+        getCode(addPhone, phone);
+        // Read before any waiting: the refusal does not depend on an answer.
+        assertTrue(latestDialogText().contains(message));
+        settle(); // a request sent by mistake gets the time to show
+        assertEquals(null, server.lastCode(phone));
+        // No countdown has started, so the user can correct the phone and ask at once.
+        assertTrue(addPhone.findViewById(R.id.atom_pub_btn_get_verify_code).isEnabled());
+    }
+
     private static void finishWith(Activity addPhone, String code) {
         ((EditText) addPhone.findViewById(R.id.atom_pub_verfify_inputview)).setText(code);
         // Fails before the tap if the form does not accept the entered code.
@@ -110,12 +121,11 @@
         // The dispatcher starts the screen for a result, and that intent is opened directly.
         UCAddphoneActivity addPhone = open(UCAddphoneActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent);
 
-        // An empty phone and a 7-digit phone are both refused with a dialog, checked without
-        // waiting on the server.
-        getCode(addPhone, "");
-        assertTrue(latestDialogText().contains("请输入手机号码"));
-        getCode(addPhone, "1380013");
-        assertTrue(latestDialogText().contains("手机号码不足11位"));
+        // A phone one digit short, an empty phone and a 7-digit phone are all refused with a dialog.
+        // The empty one stands between the short ones so that no check can pass on an older dialog.
+        assertRefused(addPhone, "1380013800", "手机号码不足11位");
+        assertRefused(addPhone, "", "请输入手机号码");
+        assertRefused(addPhone, "1380013", "手机号码不足11位");
 
         // zhangsan's phone: the server asks to confirm before the code is sent
         getCode(addPhone, "13800138000");
